The users API covers a user's cookbooks only partly. A client can list a user's cookbooks, open one, and remove a single recipe from it. It cannot create a cookbook, rename it or change its description, delete it, or put a recipe back into one. Any screen that lets people organise their own cookbooks therefore has nothing to call, and a removed recipe can't be re-added. The API should support the full cookbook lifecycle next to the existing reads. Every current call and its request must stay exactly as it is today.

The interface is almost entirely read-only. For cookbooks there are three calls. getUsersCookBooks lists them under /v3/users/{userid}/cookbooks/. getRecipesInCookBook fetches one with its recipes under /v3/users/{userid}/cookbooks/{var}/. deleteRecipeFromCoobook issues a DELETE on /v3/users/{userid}/cookbooks/{cookbook_id}/recipes/{recipe_id}/. The header comment says this plainly: only deleteRecipeFromCoobook deletes.

So the cookbook resource can be read and shrunk but never built. Take user 7, cookbook 12 and recipe 345. Today deleteRecipeFromCoobook(7, 12, 345) sends DELETE /v3/users/7/cookbooks/12/recipes/345/, and nothing in the interface undoes it. A new cookbook can't be made either, and an existing one can't be renamed or removed. The presenter that already wires getRecipesInCookBook and deleteRecipeFromCoobook together is the natural consumer of the missing half. Right now it would have to reach for raw HTTP.

I want four operations, all nested under the same /v3/users/{userid}/cookbooks/ prefix the existing calls use.

createCookBook posts to the collection path with a name and an optional description.

updateCookBook patches /v3/users/{userid}/cookbooks/{cookbook_id}/ with whichever of name and description the caller wants to change.

deleteCookBook sends DELETE to that same path.

addRecipeToCookBook posts a recipe_id to /v3/users/{userid}/cookbooks/{cookbook_id}/recipes/, the collection whose members deleteRecipeFromCoobook removes.

With those four the resource is symmetrical: the recipe DELETE has a matching POST, and the cookbook itself gets create, update and delete.

For request bodies I choose @FormUrlEncoded with @Field parameters over a @Body map. Retrofit encodes form fields itself, so the request doesn't depend on which converter the service factory installs. That is probably Gson, but I would rather not rest a wire format on it. Field values that are null are skipped by Retrofit, which gives me partial updates for free. updateCookBook(7, 12, "Weeknight", null) sends PATCH /v3/users/7/cookbooks/12/ with the body name=Weeknight and leaves the description alone. updateCookBook(7, 12, null, "Quick dinners") changes only the description. The same rule lets createCookBook take a null description without sending an empty one.

For addRecipeToCookBook(7, 12, 345) the request is POST /v3/users/7/cookbooks/12/recipes/ with the body recipe_id=345. I keep the recipe id out of the path, unlike the delete. A POST to a collection with the member id in the body is the usual shape, and it keeps the delete and add paths distinct. That the server accepts form fields on these cookbook endpoints is my expectation from how the rest of the API is laid out. It still has to be confirmed against the backend before any screen relies on it.

For return types I follow what the file already does. The ObjectResponse wrapper for a single object appears on getRecipesInCookBook. So create and update return Observable<Response<ObjectResponse<CookBook>>>, which lets the caller pick up the new or changed cookbook, including its id after a create. deleteCookBook and addRecipeToCookBook return Observable<Response<ResponseBody>>, exactly like deleteRecipeFromCoobook, because the caller mostly needs the status code. All four return the full Response, in line with the header's promise that every call except getUsersByName surfaces status codes.

I use the leading-slash form, /v3/users/..., like every other cookbook call here. The unslashed "v3/users/" paths belong to the search and profile calls, and I leave them untouched. Mixing styles inside the cookbook group would make the new calls resolve differently from their siblings if the base URL ever gained a path segment.

On naming, I follow the file's CookBook capitalisation from getUsersCookBooks and getRecipesInCookBook. Parameters get camelCase names like cookbookId and recipeId, as pageSize already does, rather than the snake_case Java names on deleteRecipeFromCoobook. I don't rename deleteRecipeFromCoobook or its var parameter: callers use it by name, and the doc comment on its parameter naming stays accurate. The new doc comments point at it by its real name, so a reader finds the pair. I add no IgnoreCache header to the writes. That header exists on getMyRecipes to bypass a response cache for a GET, and mutating requests aren't served from that cache anyway.

Beyond the four methods, the imports need DELETE's neighbours: Field, FormUrlEncoded, PATCH and POST, kept in the same sorted block. The file header becomes false in two ways. It describes the interface as reading public data, and it claims deleteRecipeFromCoobook is the only delete. I rewrite it to mention cookbook management, the form-encoded bodies, and that deleteCookBook and deleteRecipeFromCoobook are now the two deletes. The statement about getMyRecipes being the only call with an extra header stays true, and I keep it.

Existing callers are unaffected. No signature, path, query parameter or return type of a present method changes. The profile, follower, search and cookbook-list calls compile and send the same requests they send now. The new methods are only additions to an interface that ServiceFactory.createService builds dynamically, so no implementation has to be updated.

A few edge cases are worth noting. A cookbook id that doesn't belong to the given user should come back from the server as a non-2xx Response, and callers see it as such rather than as an Rx error, like the other Response-returning calls. Calling updateCookBook with both fields null sends an empty form body. That is legal for Retrofit, but the server will probably reject it or treat it as a no-op, and I document that only non-null fields are sent. Adding a recipe that is already in the cookbook is a server-side question; the interface simply reports the status.

A network test in the style of the existing follow test should walk the lifecycle against a test account. It creates a cookbook and reads the id from the wrapped body. It then adds a recipe and checks that getRecipesInCookBook shows it, removes it with deleteRecipeFromCoobook and checks it is gone. Finally it renames the cookbook, confirms the new name appears in getUsersCookBooks, and deletes it, expecting a 2xx status each time. A second case should check that a partial update changes only the field that was passed.

@@ -1,9 +1,11 @@
 /*
  * Reads other users' public data: their recipes, likes, cookbooks, followers and following, plus
- * name-based user search, Facebook friend lookup and single profiles. Paging comes either from
- * explicit page and page_size values or from a caller-supplied query map. Every call except
- * getUsersByName returns the full Response, so callers see status codes. Only getMyRecipes sends
- * an extra header, and only deleteRecipeFromCoobook deletes.
+ * name-based user search, Facebook friend lookup and single profiles. It also manages a user's
+ * cookbooks: creating, renaming and deleting them, and adding or removing their recipes. Paging
+ * comes either from explicit page and page_size values or from a caller-supplied query map. Every
+ * call except getUsersByName returns the full Response, so callers see status codes. Only
+ * getMyRecipes sends an extra header. Cookbook writes go out as form-encoded bodies, and
+ * deleteCookBook and deleteRecipeFromCoobook are the only deletes.
  */
 package com.dorrara.core.network.api.rx;
 
@@ -23,8 +25,12 @@
 
 import retrofit2.Response;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -89,10 +95,36 @@
   Observable<Response<ListResponse<CookBook>>> getUsersCookBooks(@Path("userid") int userid,
       @QueryMap Map<String, Object> queryMap);
 
+  /**
+   * Creates a cookbook owned by the given user. A null description is left out of the form body.
+   */
+  @FormUrlEncoded
+  @POST("/v3/users/{userid}/cookbooks/")
+  Observable<Response<ObjectResponse<CookBook>>> createCookBook(@Path("userid") int userid,
+      @Field("name") String name, @Field("description") String description);
+
   @GET("/v3/users/{userid}/cookbooks/{var}/")
   Observable<Response<ObjectResponse<CookBookDetail>>> getRecipesInCookBook(@Path("userid") int userid,
       @Path("var") int var,
       @QueryMap Map<String, Object> queryMap);
+
+  /**
+   * Renames a cookbook or changes its description. Only the fields that are not null are sent, so
+   * either one may be left as it is.
+   */
+  @FormUrlEncoded
+  @PATCH("/v3/users/{userid}/cookbooks/{cookbook_id}/")
+  Observable<Response<ObjectResponse<CookBook>>> updateCookBook(@Path("userid") int userid,
+      @Path("cookbook_id") int cookbookId, @Field("name") String name,
+      @Field("description") String description);
+
+  /**
+   * Removes the cookbook itself, as opposed to deleteRecipeFromCoobook, which removes one recipe
+   * from it.
+   */
+  @DELETE("/v3/users/{userid}/cookbooks/{cookbook_id}/")
+  Observable<Response<ResponseBody>> deleteCookBook(@Path("userid") int userid,
+      @Path("cookbook_id") int cookbookId);
 
   /**
    * The user id parameter is named var but fills the {userid} segment.
@@ -101,4 +133,13 @@
   Observable<Response<ResponseBody>> deleteRecipeFromCoobook(@Path("userid") int var,
       @Path("cookbook_id") int cookbook_id, @Path("recipe_id") int recipe_id);
 
+  /**
+   * Puts an existing recipe into a cookbook; the counterpart of deleteRecipeFromCoobook. The recipe
+   * id travels in the form body, not in the path.
+   */
+  @FormUrlEncoded
+  @POST("/v3/users/{userid}/cookbooks/{cookbook_id}/recipes/")
+  Observable<Response<ResponseBody>> addRecipeToCookBook(@Path("userid") int userid,
+      @Path("cookbook_id") int cookbookId, @Field("recipe_id") int recipeId);
+
 }
